The library project wizard spreads each value it hands to the skeleton over four parallel places. There is a page getter, a local variable, a property key constant and a map entry, and the positional argument list repeats the same four again. Adding a fifth property, or renaming one, means touching all of these in step, and nothing stops a key from being paired with the wrong value. I would like each skeleton property to be declared once, together with its key suffix and the page value it carries. The created project and the properties passed to it must stay exactly as they are today.

Today performFinish reads four values from the page: getProjectName, getProjectOrganization, getProjectModule and getProjectRevision. Each goes into its own final local. It then builds a HashMap by putting each local under one of four constants, LIB_PROJECT, LIB_ORGANISATION, LIB_MODULE and LIB_REVISION. Those constants are defined as LIB_PREFIX plus a suffix. Finally it passes the same four locals positionally to EasyAnt4EclipseSkeletonHelper.createProject, after the skeleton coordinates and before the map.

The pairing between a key and a page value is therefore not written anywhere as a unit. It only exists because the right local happens to sit next to the right constant in each put call. The constants, the locals, the puts and the argument list are four lists that have to agree in length and order.

I want a single declaration per property that holds both halves of the pair. A private nested enum, LibProperty, fits. Each constant carries its key suffix, and the constructor prefixes it with LIB_PREFIX. Each constant body overrides an abstract readFrom(NewModuleConfigurationPage) that calls the matching getter. PROJECT uses "project.name" and getProjectName. ORGANISATION uses "organisation" and getProjectOrganization. MODULE uses "module" and getProjectModule. REVISION uses "version" and getProjectRevision. The suffixes are copied from the current constants, so the four keys come out identical.

Referring to LIB_PREFIX from the enum constructor is safe. It is a compile-time constant of the enclosing class, not a static of the enum itself. The enum is private and the four LIB_ constants were private, so no other class can depend on the names that disappear.

There are two alternatives I reject. One keeps the four constants and only wraps the four puts in a helper taking four strings. That moves the duplication without removing it, and the pairing still rests on argument order. The other zips LibProperty.values() with a varargs array of page values. That is worse, because it makes the pairing depend on two orders matching silently. Binding the getter to the constant removes the question entirely.

performFinish then becomes two steps. readPage walks LibProperty.values() in declaration order and fills an EnumMap with each property's readFrom result. toSkeletonProperties turns that EnumMap into the HashMap of prefixed string keys that createProject already receives. The positional arguments are taken from the EnumMap with values.get(LibProperty.PROJECT) and the three others, in the same order as before.

Getter call order matters a little, because a page could conceivably have side effects on read. Declaration order is PROJECT, ORGANISATION, MODULE, REVISION. That matches the order of the current locals, so the getters still run once each and in the same sequence.

Argument evaluation is left to right. The four values.get calls and toSkeletonProperties therefore all run before createProject is entered. All page reads happen inside readPage, which completes before any of them, as they do today.

Nulls behave as before. If a getter returns null, EnumMap accepts a null value, values.get returns null for the positional argument, and HashMap accepts the null under its key. This matches the current puts and arguments exactly. The map handed to createProject is still a fresh, mutable HashMap, so if the helper probably adds to it or reads from it, that keeps working.

The reliance on addPages is unchanged. If performFinish ran before the page existed, today's code would throw a NullPointerException on the first getter call. The new code throws the same exception two calls deeper, inside PROJECT's readFrom. I am not adding a guard, because that is not what this refactor is about.

A worked example: suppose the page holds the name "demo-lib", the organisation "org.example", the module "demo" and the revision "1.0". Today createProject receives ("com.fenreren.easyant.skeletons", "bravetor-javalib", "+", "demo-lib", "org.example", "demo", "1.0", map). The map holds "bravetor.javalib.project.name" to "demo-lib", "bravetor.javalib.organisation" to "org.example", "bravetor.javalib.module" to "demo" and "bravetor.javalib.version" to "1.0". After the change, readPage produces an EnumMap with PROJECT "demo-lib", ORGANISATION "org.example", MODULE "demo" and REVISION "1.0". The positional arguments come out as the same four strings in the same order, and toSkeletonProperties yields the same four string keys with the same values. If module and revision were both "demo", there would still be four entries, because the keys are distinct. I move that remark from the old inline comment into the helper's documentation so it stays true.

The only new import is java.util.EnumMap; Map and HashMap are still used. The constructor, addPages and init are untouched. The wizard's test opens it with new NewLibraryProjectWizard() and is unaffected. The class comment at the top still describes the behaviour accurately, so it needs no change. The old Javadoc on the constants, which named LIB_MODULE, is replaced by one on the enum that names MODULE and its key.

A test worth adding drives the wizard with known page values and checks the exact property map and positional arguments passed to createProject. At minimum, it should check that every LibProperty key is unique and starts with "bravetor.javalib.". That alone does not pin the keys to their current spellings, so a typo in a suffix could still slip through.

@@ -13,6 +13,7 @@
 import com.fenreren.eclipse.plugin.easyant4e.wizard.nls.Messages;
 import com.fenreren.eclipse.plugin.easyant4e.wizard.page.NewModuleConfigurationPage;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +36,44 @@
 	// Constant strings to be used in skeleton project
 	private static final String LIB_PREFIX 	  = "bravetor.javalib.";
 	/**
-	 * Each key is LIB_PREFIX plus a suffix; for example, LIB_MODULE is "bravetor.javalib.module".
+	 * Each property pairs the key handed to the skeleton project with the page value it carries.
+	 * The key is LIB_PREFIX plus a suffix; for example, MODULE has the key "bravetor.javalib.module".
+	 * The declaration order is the order in which the page is read.
 	 */
-	private static final String LIB_PROJECT 	= LIB_PREFIX + "project.name";
-	private static final String LIB_ORGANISATION 	= LIB_PREFIX + "organisation";
-	private static final String LIB_MODULE 	= LIB_PREFIX + "module";
-	private static final String LIB_REVISION 	= LIB_PREFIX + "version";
+	private enum LibProperty {
+		PROJECT("project.name") {
+			@Override
+			String readFrom(NewModuleConfigurationPage page) {
+				return page.getProjectName();
+			}
+		},
+		ORGANISATION("organisation") {
+			@Override
+			String readFrom(NewModuleConfigurationPage page) {
+				return page.getProjectOrganization();
+			}
+		},
+		MODULE("module") {
+			@Override
+			String readFrom(NewModuleConfigurationPage page) {
+				return page.getProjectModule();
+			}
+		},
+		REVISION("version") {
+			@Override
+			String readFrom(NewModuleConfigurationPage page) {
+				return page.getProjectRevision();
+			}
+		};
+
+		private final String key;
+
+		LibProperty(String suffix) {
+			this.key = LIB_PREFIX + suffix;
+		}
+
+		abstract String readFrom(NewModuleConfigurationPage page);
+	}
 	
 	// Fields used for the new configuration page
 	private NewModuleConfigurationPage newLibraryProjectWizardPage;
@@ -90,28 +123,41 @@
 	@Override
 	public boolean performFinish() {
 	  
-	  // read attributes of the wizard page
-	  final String projectName = newLibraryProjectWizardPage.getProjectName();
-	  final String projectOrg = newLibraryProjectWizardPage.getProjectOrganization();
-	  final String projectMod = newLibraryProjectWizardPage.getProjectModule();
-	  final String projectRev = newLibraryProjectWizardPage.getProjectRevision();
+	  // read attributes of the wizard page, each getter once and in LibProperty order
+	  final Map<LibProperty, String> values = readPage(newLibraryProjectWizardPage);
 	  
-	  // The four keys are distinct, so each put adds its own entry even when two page values are
-	  // equal.
-	  final Map<String, String> otherProperties = new HashMap<>();
-	  otherProperties.put(LIB_PROJECT, projectName);
-	  otherProperties.put(LIB_ORGANISATION, projectOrg);
-	  otherProperties.put(LIB_MODULE, projectMod);
-	  otherProperties.put(LIB_REVISION, projectRev);
-	  
-	  // Launch creation of project from skeleton
+	  // Launch creation of project from skeleton; the same values also go in as prefixed properties
       EasyAnt4EclipseSkeletonHelper.createProject(
           SKELETON_ORG, SKELETON_MOD, SKELETON_REV, 
-          projectName, projectOrg, projectMod, projectRev, 
-          otherProperties);
+          values.get(LibProperty.PROJECT), values.get(LibProperty.ORGANISATION),
+          values.get(LibProperty.MODULE), values.get(LibProperty.REVISION),
+          toSkeletonProperties(values));
 
       // Returns true so the wizard closes once createProject has returned.
       return true;
 	}
+
+	/**
+	 * Reads every LibProperty from the page, in declaration order.
+	 */
+	private static Map<LibProperty, String> readPage(NewModuleConfigurationPage page) {
+		final Map<LibProperty, String> values = new EnumMap<>(LibProperty.class);
+		for (LibProperty property : LibProperty.values()) {
+			values.put(property, property.readFrom(page));
+		}
+		return values;
+	}
+
+	/**
+	 * Keys each page value by its prefixed property name. The keys are distinct, so every property
+	 * gets its own entry even when two page values are equal.
+	 */
+	private static Map<String, String> toSkeletonProperties(Map<LibProperty, String> values) {
+		final Map<String, String> properties = new HashMap<>();
+		for (Map.Entry<LibProperty, String> entry : values.entrySet()) {
+			properties.put(entry.getKey().key, entry.getValue());
+		}
+		return properties;
+	}
 	
 }
